Getting the first n distinct elements of a collection takes three chained helper calls today, as the pinned list with its cap of 24 does, and the whole source is gone through even when only a few elements are kept. Offer this as one call, ListHelpers.takeDistinct(elements, n), with the same result and order as the chain, reading no further than needed. Existing helpers must behave as before.

The take helper hands its elements and count straight to Kotlin's take, so it counts positions and knows nothing of repeats. For the elements a, b, a, c, d and a count of 3 it gives a, b, a. A caller who wants three different elements has to remove the repeats first, and the song options sheet does exactly that for its pinned entries: it nests toLinkedSet inside toList inside take, with a limit of 24.

That chain gives the right answer, but the limit is applied last. The set has to be filled from the entire source and then turned into a list before take gets to drop the surplus. With the same five elements and a count of 2, all five are read and four distinct ones are gathered, only for a and b to be kept. The nesting also has to be read inside out, and swapping two of the steps changes the meaning without any compile error: taking first and removing repeats afterwards can return fewer elements than asked for.

I want one helper that owns both rules. It walks the source with an iterator, adds each element to a LinkedHashSet and stops as soon as the set holds n entries or the source runs out. For a, b, a, c, d and a count of 2 it reads two elements and returns a, b; for a count of 3 it reads four, passes over the repeated a, and returns a, b, c. A count of 5 returns a, b, c, d, because only four distinct elements exist. I considered giving take itself a distinct switch, but take is documented as giving the first n elements, repeats included, and a boolean argument says less at the call site than a name does. Simply wrapping the three existing calls would tidy the callers but still read everything.

The order of the loop condition matters. Checking the size before hasNext means that a count of zero never touches the iterator beyond creating it, and that a lazily produced source is not asked for an element nobody wants. A negative count needs its own check, since the loop would otherwise quietly return an empty list, whereas Kotlin's take rejects it with an IllegalArgumentException; I keep that behaviour so that moving from the chain to the new call hides no mistake. Two elements are the same when equals and hashCode say so, as in any LinkedHashSet, and a null element counts once.

The class comment lists what the helpers cover, so it has to mention the new one. Moving the sheet over to it is a separate step, and nothing there has to change for this to be useful. A test should compare the result with the chain for counts below, equal to and above the number of distinct elements, check that zero gives an empty list and a negative count throws, and use an iterable that fails when read past the nth distinct element, since that early stop is what the chain cannot offer.

@@ -6,6 +6,7 @@
 
 /**
  * kotlin.collections' listOf(vararg), toLinkedSet, toList, take and addAll under a made-up name,
+ * takeDistinct, which gives what toLinkedSet, toList and take give together but stops reading early,
  * and the two import entries' title and subtitle contents. No file gives those entries' words:
  * both show the import-playlist string, numbered, over an empty subtitle (a plain stand-in).
  */
@@ -49,6 +50,24 @@
         return kotlin.collections.CollectionsKt.take(elements, n);
     }
 
+    /**
+     * The first n distinct elements in first-seen order (all distinct ones when there are fewer).
+     * Equal to take(toList(toLinkedSet(elements)), n), except that elements is read only up to
+     * the nth distinct element. Like take, it rejects a negative n.
+     */
+    public static List takeDistinct(Iterable elements, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+        java.util.LinkedHashSet distinct = new java.util.LinkedHashSet();
+        java.util.Iterator remaining = elements.iterator();
+        // The size is checked first, so no element is requested once n are held.
+        while (distinct.size() < n && remaining.hasNext()) {
+            distinct.add(remaining.next());
+        }
+        return toList(distinct);
+    }
+
     /** addAll(elements): appends each element to the collection; true when it changed. */
     public static boolean addAll(java.util.Collection collection, Iterable elements) {
         return kotlin.collections.CollectionsKt.addAll(collection, elements);
